The widget list builds a row for every parent task of the day, so a busy day gives a list of any length and the widget cannot ask for a shorter one. Let whoever sets up the list optionally limit how many parent tasks appear, and let it learn how many were left out, so it can indicate that more exist. Without a limit, the rows must stay as they are.

At present the builder goes through all of `dayTasks`, sorted with `TaskWithFullExtra.comparator`, and adds a `WidgetViewItem.ParentTask` for each one. Nothing in the constructor or in the loop bounds that number. Code that reads `items` could cut the list itself, but the list mixes parent rows with the rows that belong to expanded tasks. A plain cut by position could therefore end in the middle of one task's group, and the reader would have to count parent rows to say how many tasks are missing.

I put the limit here, where the tasks are still whole and already sorted. A `maxTasks` constructor parameter counts parent tasks, not rows, so the `ListFactory.expandedTasks` check still runs for every task that is kept, and expanding a task does not push another one out. The cost is that `maxTasks` does not strictly bound `items.size`, because an expanded task can still contribute more than one row. I accept that, since a row limit would bring back the half-shown groups. The limit applies after sorting, so the tasks that remain are the first ones in the comparator's order and not an arbitrary selection.

The number left out goes into `omittedTasksCount`, a property with a private setter like `items`. It has to be set wherever `items` is set. In the password branch `items` becomes empty because widget tasks are switched off, not because of the limit, so the count is 0 there. Otherwise a value from an earlier load could survive next to an empty list. The existing comment says that each day entry replaces `items`; the count follows the same rule, so I extend the comment to cover it. The `sendLocalBroadcast` call comes earlier and keeps receiving every task of the day, because the limit concerns only what the widget displays.

Take a day with 12 parent tasks, none of them expanded. Today `items` holds 12 rows. With `maxTasks` set to 5 it holds the first 5 in sorted order, and `omittedTasksCount` is 7. With 3 tasks and the same limit, `items` holds 3 rows and the count is 0. The default is `Int.MAX_VALUE`, so `ListFactory`, which constructs the delegate with three positional arguments, compiles unchanged and gets the same rows as before. Showing the count in the widget is a separate step for that class.

A limit of zero or less makes no sense for a list that is meant to show something, and a negative value would otherwise fail only inside `take` during loading. I therefore reject both at construction with `require`. Tests should pin down the 12-task case with and without a limit, a day with exactly `maxTasks` tasks giving a count of 0, and an expanded task within the limit keeping its extra rows. They should also check that the count returns to 0 when a limited load is followed by one that takes the password branch.

@@ -19,10 +19,23 @@
 internal class ListFactoryDelegate(
     private val observeCommonSettings: ObserveCommonSettings,
     private val observeTasksWithData: ObserveTasksWithData,
-    private val listFactory: ListFactory
+    private val listFactory: ListFactory,
+    // Limits parent tasks, not rows: subtasks of an expanded task do not count towards it.
+    private val maxTasks: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        require(maxTasks > 0) { "maxTasks must be positive, but was $maxTasks" }
+    }
+
     var items: List<WidgetViewItem> = emptyList()
+        private set
+
+    /**
+     * Number of parent tasks that the last load left out of items because of maxTasks. It is 0
+     * when everything fits and when password settings hide the widget tasks.
+     */
+    var omittedTasksCount: Int = 0
         private set
 
     /**
@@ -45,13 +58,19 @@
                 // Tasks stay hidden in the widget while the app password forbids showing them
                 if (settings.password.enabled && !settings.password.params.widgetTasksEnabled) {
                     items = emptyList()
+                    omittedTasksCount = 0
                     return@combine
                 }
 
-                // Each day entry replaces items instead of appending to it, so only the last
-                // entry's rows remain.
+                // Sorting comes before the limit, so the first tasks in display order are kept.
+                val sortedTasks = dayTasks.sortedWith(TaskWithFullExtra.comparator)
+                val shownTasks = sortedTasks.take(maxTasks)
+
+                // Each day entry replaces items and omittedTasksCount instead of adding to them,
+                // so only the last entry's rows and count remain.
+                omittedTasksCount = sortedTasks.size - shownTasks.size
                 items = buildList {
-                    for (dayTask in dayTasks.sortedWith(TaskWithFullExtra.comparator)) {
+                    for (dayTask in shownTasks) {
                         val parentTask = WidgetViewItem.ParentTask(dayTask)
                         add(parentTask)
                         if (ListFactory.expandedTasks.contains(dayTask.task.uuid)) {
